The view model component builder explains itself poorly. A null saved state handle fails with a bare NullPointerException that says nothing about what was missing. The two builder steps carry no documentation of their contract. The doc on the factory method reads awkwardly and hides that it builds a throwaway factory just to learn the view model names. Make the text clear enough that a maintainer can follow the flow without reading Hilt's internals.

Today `savedStateHandle` passes the handle through `Preconditions.checkNotNull(handle)`. That overload throws a NullPointerException with no message. A stack trace from that line only points into this builder and never says that the SavedStateHandle for a view model request was the missing piece. `build` is clearer, because `checkBuilderRequirement` already words its IllegalStateException around `SavedStateHandle.class`. Neither method says what it expects or what it throws. A reader has to know Hilt's builder contract to see that the handle comes from the ViewModelProvider factory and ends up in the view model.

The fix is text only. I give the null check a message through the two-argument `checkNotNull` from the same dagger Preconditions class the file already uses, so no new import or helper is needed. I also write short javadoc for both builder steps, naming the exception each one throws. I leave `build`'s check alone. Its message is already specific, and changing the exception type or wording there would alter behaviour that nothing asks to change. I considered rewording the class-level comment too. It already states the flow adequately, though, so the effort goes where the gaps are.

The factory method's comment is the awkward part. "What an activity's or fragment's component gives Hilt (DefaultViewModelFactories' entry points)" is hard to parse. It also hides the odd step: a ViewModelFactory is built over a fresh, empty SavedStateHandle only so that the key set of its provider map can be read. That instance is never used to make a view model. Someone editing ViewModelFactory later should know that its constructor runs once here per factory request, outside any real view model request. I rewrite the doc to say this plainly. I also document both parameters and the return value by what the method body does with them: the singleton component supplies the Application through its context module, and both components go into every ViewModelFactory and into the new builder.

Take one example input. Calling `savedStateHandle(null)` today throws `NullPointerException` with a null message. Afterwards it throws the same exception type, now carrying "SavedStateHandle must not be null; Hilt passes one with every view model request". Calling `build()` without a handle throws the same IllegalStateException before and after. A valid handle still returns `this`, and `build` still returns a ViewModelFactory.

Callers see nothing new except that message. The call in ActivityComponent that passes the singleton and retained components to `factoryFactory` compiles and returns the same factory factory, since the method body is untouched. A test can pin this down in two checks: the null-handle case asserts the NullPointerException and its message text, and the missing-handle `build` asserts the IllegalStateException that exists today.

@@ -27,12 +27,27 @@
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
+    /**
+     * Takes the saved state handle that Hilt's view model factory hands over for one view model request; the view
+     * model made from the built component keeps its saved state in this handle.
+     *
+     * @param handle the request's saved state handle
+     * @return this builder
+     * @throws NullPointerException if the handle is null
+     */
     @Override
     public ViewModelCBuilder savedStateHandle(SavedStateHandle handle) {
-        savedStateHandle = Preconditions.checkNotNull(handle);
+        savedStateHandle = Preconditions.checkNotNull(handle,
+                "SavedStateHandle must not be null; Hilt passes one with every view model request");
         return this;
     }
 
+    /**
+     * Makes the view model component for one request, over the handle given to {@link #savedStateHandle}.
+     *
+     * @return a new ViewModelFactory for the request
+     * @throws IllegalStateException if no saved state handle has been given
+     */
     @Override
     public ViewModelComponent build() {
         Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
@@ -40,8 +55,16 @@
     }
 
     /**
-     * What an activity's or fragment's component gives Hilt (DefaultViewModelFactories' entry points): the view
-     * models that the factory makes, by class name, and a builder for it; other view models get the default factory.
+     * Makes the factory factory that Hilt's DefaultViewModelFactories asks an activity's or fragment's component for.
+     * It knows the class names of the view models that a ViewModelFactory can make; Hilt makes those through a new
+     * builder of this class, and every other view model through the activity's or fragment's default factory.
+     * <p>
+     * The class names are read from the provider map of a throwaway ViewModelFactory over an empty SavedStateHandle;
+     * that factory makes no view model, but its constructor runs once on every call.
+     *
+     * @param singletonComponent the application component, whose context gives the Application
+     * @param activityRetainedComponent the activity component handed to every ViewModelFactory
+     * @return the factory factory for Hilt's default view model factories
      */
     public static DefaultViewModelFactories.InternalFactoryFactory factoryFactory(ApplicationComponent singletonComponent,
             ActivityComponent activityRetainedComponent) {
